The asset pack tests only ever download one pack per request, so nothing checks that the wrapper handles a request naming several packs. The shared download helper could not support such a test anyway: it stops waiting as soon as any completed status appears in the shared list, which for a multi-pack request means the first pack to finish, not the last. We want the helper to wait until every requested pack has completed. We also want a test that downloads two packs in one request and checks that both are fully delivered and the wrapper's bookkeeping is cleared.

Today the `download` helper sends a one-element array to `wrapper.a` and then idles until `statuses.contains(4)`. The shared `callback` is a one-line lambda that appends only the status argument. The names of the reporting packs are thrown away. That is why the wait can only ask "has anything completed?" and never "has this pack completed?". The helper's own comment admits the weakness: any 4 already in the list ends the wait at once.

For a single pack this is good enough, and every current test uses it that way. For a request naming two packs the condition is wrong. Suppose `first_pair_pack` finishes and its report lands as `[..., 4]` while `second_pair_pack` is still transferring. `statuses.contains(4)` is then already true, and the test would go on to read paths and inspect `downloadingPacks` while the second pack is still in flight. Whether its assertions passed would depend on timing. So before I can add a multi-pack case, the wait has to track completions by name.

I will make `callback` a block lambda. It still appends every status to `statuses`, exactly as now, and it also appends `name` to a new per-test `completed` list whenever the status is 4. The wait becomes `completed.containsAll(List.of(packs))`. This probably relies on the wrapper passing the pack name through as the first callback argument. That is how the report identifies its pack, but it is worth confirming when the new test first runs.

I keep the single-pack signature, because three tests call it with a string literal. It now just wraps the name in an array and delegates to a new overload that takes `String[]`. The overload clears `completed` before calling `wrapper.a`. That matters in `downloadReportsUntilCompleted`, which downloads `download_pack` a second time after `statuses.clear()`. Without clearing, the name left over from the first download would end the second wait before its report arrives. That test's assertions stay untouched.

I considered counting completed statuses in `statuses` until the count reached the number of packs. That would still not show which pack reported. It would also break if a pack ever reported completion twice. Matching by name avoids both problems. The wait still watches only what the shared `callback` records, not `downloadCallback`, and the helper's comment must now say that instead of its current caveat.

The two new packs, `first_pair_pack` and `second_pair_pack`, go into `PACKS`. The first `@Before` lays out everything in that array once, and a fresh pack keeps this test independent of the others. The new test downloads both in one request and then checks several things: the last status is 4, `downloadingPacks` is empty, and `statusListener` is null. The listener check is the interesting one, because the wrapper must not drop its listener when only the first pack is done. The test also reads `level1.txt` through each pack's own path. With the old wait, these checks could run while the second pack was still downloading. With the new wait they run only after both names are in `completed`.

Some comments become false and need mending. The file header says `download()` polls the shared statuses list. The class comment says a pack per test, but one test now uses two. The note on the static wrapper says only `statuses` starts empty. The comment on `callback` says it keeps only the status. I will reword each to match.

Here is how the two waits compare. For `download("path_pack", callback)`, the old helper stops once `statuses` holds a 4, and the new one stops once `completed` is `["path_pack"]`, which is the same moment. For the two-pack request, if the reports arrive as 4 for `first_pair_pack` and then 4 for `second_pair_pack`, the old condition is satisfied after the first, and the new one only after `completed` is `["first_pair_pack", "second_pair_pack"]`. The order in which the two finish does not matter, because `containsAll` ignores order.

@@ -1,9 +1,9 @@
 /*
  * Exercises AssetPackManagerWrapper against Play Core's local testing, with pack APKs written to
  * disk instead of fetched from the store. One wrapper is built in the first @Before and shared by
- * every test, and each test works on its own pack from PACKS. download() polls the shared statuses
- * list until a completed status arrives. Queries and path look-ups then check what the wrapper
- * reports before and after delivery.
+ * every test, and each test works on its own packs from PACKS. download() polls until every pack
+ * it asked for has reported a completed status to the shared callback. Queries and path look-ups
+ * then check what the wrapper reports before and after delivery.
  */
 package com.unity3d.player;
 
@@ -36,21 +36,32 @@
 /**
  * Plays Unity's player, and the Play Store's part through Play Core's local testing: the packs are
  * laid out as the store would deliver them. Play Core keeps the first application it is given for
- * the whole run, so they are laid out once, in that application's folders, a pack for each test.
+ * the whole run, so they are laid out once, in that application's folders, one or more packs for
+ * each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetPackManagerWrapperTest {
-    private static final String[] PACKS = {"download_pack", "query_pack", "path_pack"};
+    private static final String[] PACKS = {"download_pack", "query_pack", "path_pack", "first_pair_pack", "second_pair_pack"};
     /**
      * Static because JUnit creates a new test instance for each method. The instance fields below
-     * are rebuilt per test, so statuses starts empty every time.
+     * are rebuilt per test, so statuses and completed start empty every time.
      */
     private static AssetPackManagerWrapper wrapper;
     private final List<Integer> statuses = new ArrayList<>();
     /**
-     * Keeps only the status argument of each report, in arrival order.
-     */
-    private final IAssetPackManagerDownloadStatusCallback callback = (name, status, totalBytes, bytesDownloaded, transferProgress, errorCode) -> statuses.add(status);
+     * Names of the packs that have reported a completed status to callback, in arrival order.
+     */
+    private final List<String> completed = new ArrayList<>();
+    /**
+     * Keeps the status argument of each report, in arrival order, and the name of each pack that
+     * completes.
+     */
+    private final IAssetPackManagerDownloadStatusCallback callback = (name, status, totalBytes, bytesDownloaded, transferProgress, errorCode) -> {
+        statuses.add(status);
+        if (status == 4) {
+            completed.add(name);
+        }
+    };
 
     @Before
     public void layOutPacks() throws Exception {
@@ -97,13 +108,19 @@
         return app;
     }
 
-    /**
-     * The wait watches the shared statuses list, not downloadCallback. Any 4 already in that list
-     * ends it at once.
-     */
     private void download(String pack, IAssetPackManagerDownloadStatusCallback downloadCallback) throws InterruptedException {
-        wrapper.a(new String[]{pack}, downloadCallback);
-        TestSdk.idleUntil(() -> statuses.contains(4));
+        download(new String[]{pack}, downloadCallback);
+    }
+
+    /**
+     * The wait watches the shared completed list, which only callback fills, not downloadCallback.
+     * That list is cleared first, so a pack completed by an earlier call does not end it; it ends
+     * once every pack asked for has reported a completed status.
+     */
+    private void download(String[] packs, IAssetPackManagerDownloadStatusCallback downloadCallback) throws InterruptedException {
+        completed.clear();
+        wrapper.a(packs, downloadCallback);
+        TestSdk.idleUntil(() -> completed.containsAll(List.of(packs)));
     }
 
     @Test
@@ -133,6 +150,21 @@
     }
 
     @Test
+    public void downloadSeveralWaitsForEachPack() throws Exception {
+        String[] packs = {"first_pair_pack", "second_pair_pack"};
+        download(packs, callback);
+        assertEquals(4, (int) statuses.get(statuses.size() - 1));
+        // Only once both packs have completed is the wrapper expected to hold no downloading pack
+        // and no status listener.
+        assertTrue(wrapper.downloadingPacks.isEmpty());
+        assertNull(wrapper.statusListener);
+        // Each pack's assets are expected to be readable through its own path.
+        for (String pack : packs) {
+            assertEquals("level one", Files.readString(new File(wrapper.a(pack), "level1.txt").toPath()));
+        }
+    }
+
+    @Test
     public void queryGivesEachPackState() throws Exception {
         List<int[]> results = new ArrayList<>();
         // Each answer adds two arrays, statuses then error codes. Three queries therefore fill six
